The Christmas item tests cover crackers and cookies only along their happy paths plus a few command errors. Several behaviours players depend on have no test. A cracker stack should open one star per click, and a plain firework star should not open at all. The console should be able to hand crackers to a named player, and a negative count should be refused. A party cracker's command reward should go to whoever opens it. A cookie stack should be eaten down to nothing, and effect entries that give explicit seconds and amplifiers should be honoured. I want these pinned down so regressions show up.

The tests today cover crackers and cookies through a handful of focused scenarios. `crackerIsGivenAndOpensOnRightClick` gives one classic cracker and opens it once. `crackerCommandBranchesAndOpening` walks through the /cracker error messages, opens a single gold cracker from a stack of two, and opens an admin's own party cracker. The two cookie tests eat one lebkuchen from a stack of two, check material fallbacks for stollen and keks, and eat a vanilla cookie. That is a fair skeleton, but several paths with real logic behind them are never exercised.

The first gap is stacks of crackers. The existing block click turns 2 stars into 1. Nothing shows that repeated clicks keep paying exactly one draw per star, or that the last click empties the stack cleanly. The classic rewards are set up so the draw is deterministic. EMERALD has weight 0 and DIAMOND:3 has weight 5, so every opening yields exactly 3 diamonds. With "/cracker classic 3" the sender should hold 3 stars and see "3x classic an Admin vergeben.", following the message pattern shown for 1x and 2x. Opening them one by one should give 2 stars and 3 diamonds, then 1 and 6, then 0 and 9, with no emeralds at any point. I express that as a loop over the opened count, which keeps the expectations arithmetic rather than three copies of the same block.

The second gap is the counterpart of the vanilla cookie check. For cookies, a plain `ItemStack(Material.COOKIE)` is edible but gives no effects, which shows the plugin keys on its own item data and not on the material. Crackers use `FIREWORK_STAR`, an ordinary material, so a star without cracker data must not be opened. Otherwise any firework star a player crafts would be a free diamond dispenser. The new test puts a bare star in the admin's hand and right-clicks in the air. The event should not be cancelled, the star should still be there, no diamonds should appear and no "Knack!" message should arrive. The assertion on `isCancelled()` being false is the strongest of these, and it probably holds because the listener only intervenes for its own items. I keep it because cancelling vanilla interactions would itself be a bug.

The third gap is in the command branches. A count of 0 is rejected with the usage line, but a negative count is a separate value that a careless `<= 0` versus `== 0` check could let through. I add "/cracker classic -1" and expect the same usage text. The console case is also only half covered. A null sender with no target gets "nur im Spiel", but the console with a named target is the normal way to hand out crackers from scripts, and nothing tests it. I add "/cracker classic 1 Bob" from the console and expect "1x classic an Bob vergeben." in the console inbox.

That console give changes Bob's inventory, so the later counts in the same test have to follow. Before it, Bob holds 2 gold stars. After it he holds 3 stars, the gold stack in his main hand plus a classic star that cannot stack with it because its meta differs. The refused "/cracker" from Bob must still leave 3. The block click opens the main-hand gold star and brings the total to 2. I considered giving the console's cracker to the admin instead, but the admin's party cracker is opened later through `Actions.use(admin, null)`. A classic star taking the first slot would then sit in the main hand and be opened instead of the party cracker, breaking the coal check. Giving it to Bob keeps every existing assertion exact. They are only shifted by one, and the comment about Bob's crackers staying untouched is rewritten to name both sources.

The fourth gap is who a party cracker's command reward belongs to. The only current case has the admin give himself a party cracker and open it, so giver and opener are the same person. That cannot tell whether `%player%` resolves to the opener or the giver. Nor can it tell whether the command runs with the opener's permissions or as the console. A separate test has the admin give the party cracker to Bob, who joined without permission, and then Bob opens it. Bob should end up with 2 coal and the admin with none. Bob is refused /cracker, so he very probably cannot run /xmas himself either. His coal therefore shows that the reward command runs as the console, which is what the "rewards may be console commands" comment promises.

For cookies, the lebkuchen test eats one of two and stops. I continue it with a second bite. `Actions.eat` should again return true, the cookie count should drop to 0, and SPEED should still read as 1200 ticks at level 0. The last bite of a stack goes through the same consume path as the first, but it is where off-by-one stack handling usually goes wrong, for example an amount set to 0 instead of the slot being cleared.

The last gap is effect parsing. The keks configuration exercises a bad name, a missing seconds part, and bad seconds with a legacy name and amplifier 2. No effect set in `configure()` gives a valid seconds value that differs from the default. The format comment says entries read `name[:seconds[:amplifier]]` and that 30 seconds is 600 ticks, so the conversion is 20 ticks per second. A mistake such as treating seconds as ticks would pass every keks assertion, because the only explicit durations in `configure()` fall back to the default anyway, and only the lebkuchen SPEED check at 1200 ticks would catch it.

I add a second configured cookie, zimt, with material COOKIE and effects "speed:5:1" and "JUMP_BOOST:2". Under the documented rule, the first gives SPEED for 100 ticks at amplifier 1. The lower-case name should be accepted, since "fast_digging" already is. The second gives JUMP_BOOST for 40 ticks at amplifier 0. If seconds were read as ticks these would come out as 5 and 2, so the new assertions would catch that. If the amplifier field were ignored, SPEED would read amplifier 0 instead of 1. The test gives "cookie:zimt:3", which checks that the amount part works for a configured cookie as it does for lebkuchen. It then checks for 3 cookies in hand, eats one and expects both effects and 2 cookies left.

Adding a cookie id to `configure()` should not disturb the other tests. The cracker listing in "Vorhanden: classic, gold, party" covers crackers only, and the unknown-cookie message does not list ids. I use COOKIE as the material so that the keks edible-material fallback plays no part in this test. `PotionEffectType.JUMP_BOOST` is the current constant name, consistent with the file already using `HASTE` rather than the old digging name.

Several comments describe the configuration and must stay true. The file header says `configure()` sets one cookie type, which becomes two. The Javadoc on `configure()` describes each configured entry, so it gains a sentence about zimt. The new configuration line gets its own comment stating the expected ticks and amplifiers, in the same style as the keks comment above it.

The only new library call is `assertFalse`, which needs its static import next to the existing `assertEquals` and `assertTrue`. Everything else uses helpers the file already calls in the same way: `join`, `cmd`, `count`, `Actions.use`, `Actions.eat`, the player and console inboxes, and `setItemInMainHand` with a fresh `ItemStack`. The inbox `contains` evidently matches on part of a message, since "Knack!" and "nur im Spiel" already match longer texts. The negative check on "Knack!" therefore covers the full opening message too.

No existing assertion is dropped or loosened. The two shifted counts in the branches test remain exact equalities, and every other check is left as it stands.

@@ -1,13 +1,14 @@
 /*
  * Tests two kinds of Christmas items against the running test server: crackers, handed out by
  * /cracker and opened by a right-click, and cookies, handed out by /xmas give and eaten for potion
- * effects. configure() sets cracker rewards and one cookie type, and the tests rely on those
+ * effects. configure() sets cracker rewards and two cookie types, and the tests rely on those
  * values for their exact results. Each test joins players, runs commands through cmd, triggers
  * actions through Actions, and then checks inventories and inbox messages.
  */
 package de.fendetro.adventskalender.christmas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fendetro.adventskalender.ServerTest;
@@ -30,7 +31,7 @@
     /**
      * The classic cracker has two weighted rewards. The party cracker's reward is a console
      * command. The keks cookie has a material that cannot be eaten and a mix of valid and invalid
-     * effect entries.
+     * effect entries. The zimt cookie spells out seconds and amplifiers in full.
      */
     @Override
     protected void configure() {
@@ -45,6 +46,10 @@
         // the 30-second default, which is 600 ticks. "fast_digging:x:2" falls back to 600 ticks
         // and keeps amplifier 2 as HASTE.
         christmas.put("cookies.keks.effects", List.of("bogus:10", "SPEED", "fast_digging:x:2"));
+        // "speed:5:1" is 5 seconds, so 100 ticks, at amplifier 1. "JUMP_BOOST:2" is 40 ticks at
+        // amplifier 0. A lower-case name works as it does for keks.
+        christmas.put("cookies.zimt.material", "COOKIE");
+        christmas.put("cookies.zimt.effects", List.of("speed:5:1", "JUMP_BOOST:2"));
     }
 
     @Test
@@ -65,6 +70,35 @@
         assertEquals(0, count(p, Material.EMERALD));
         assertEquals(0, count(p, Material.FIREWORK_STAR));
         assertTrue(p.inbox.contains("Knack! Dein Knallbonbon ist geoeffnet."));
+    }
+
+    @Test
+    void crackerStackOpensOneStarPerClick() {
+        Player p = join("Admin", true);
+        cmd(p, "/cracker classic 3");
+        assertEquals(3, count(p, Material.FIREWORK_STAR));
+        assertTrue(p.inbox.contains("3x classic an Admin vergeben."));
+
+        // Every click opens exactly one star and pays exactly one draw of 3 diamonds, down to
+        // an empty stack.
+        for (int opened = 1; opened <= 3; opened++) {
+            assertTrue(Actions.use(p, null).isCancelled());
+            assertEquals(3 - opened, count(p, Material.FIREWORK_STAR));
+            assertEquals(3 * opened, count(p, Material.DIAMOND));
+        }
+        assertEquals(0, count(p, Material.EMERALD));
+    }
+
+    @Test
+    void plainFireworkStarIsNotACracker() {
+        Player p = join("Admin", true);
+        // A vanilla firework star carries no cracker data, so a right-click leaves it alone and
+        // pays nothing.
+        p.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_STAR));
+        assertFalse(Actions.use(p, null).isCancelled());
+        assertEquals(1, count(p, Material.FIREWORK_STAR));
+        assertEquals(0, count(p, Material.DIAMOND));
+        assertFalse(p.inbox.contains("Knack!"));
     }
 
     @Test
@@ -80,20 +114,30 @@
         // A count of 0 is rejected with the usage line, not treated as a no-op.
         cmd(admin, "/cracker classic 0");
         assertTrue(admin.inbox.contains("Benutzung: /cracker [id] [Anzahl] [Spieler]"));
+        // A negative count is refused the same way.
+        admin.inbox.clear();
+        cmd(admin, "/cracker classic -1");
+        assertTrue(admin.inbox.contains("Benutzung: /cracker [id] [Anzahl] [Spieler]"));
         cmd(admin, "/cracker classic 1 Nobody");
         assertTrue(admin.inbox.contains("Spieler Nobody ist nicht online."));
         // A null sender is the console. With no target named, /cracker has no player to give to,
         // so it answers "nur im Spiel".
         cmd(null, "/cracker");
         assertTrue(server.console().inbox.contains("nur im Spiel"));
-        // Bob joined with false and is refused. His 2 crackers from the admin stay untouched.
+        // With a target named, the console hands out crackers like an admin does. The classic
+        // star lands next to Bob's gold stack, which stays in his main hand.
+        cmd(null, "/cracker classic 1 Bob");
+        assertTrue(server.console().inbox.contains("1x classic an Bob vergeben."));
+        assertEquals(3, count(bob, Material.FIREWORK_STAR));
+        // Bob joined with false and is refused. His 2 gold crackers from the admin and the
+        // classic one from the console stay untouched.
         cmd(bob, "/cracker");
         assertTrue(bob.inbox.contains("Dazu fehlt dir die Berechtigung."));
-        assertEquals(2, count(bob, Material.FIREWORK_STAR));
+        assertEquals(3, count(bob, Material.FIREWORK_STAR));
 
         // a click on a block opens it too, one of the stack at a time
         assertTrue(Actions.use(bob, server.world().getBlockAt(0, 64, 0)).isCancelled());
-        assertEquals(1, count(bob, Material.FIREWORK_STAR));
+        assertEquals(2, count(bob, Material.FIREWORK_STAR));
         assertTrue(bob.inbox.contains("Knack!"));
 
         // rewards may be console commands
@@ -102,6 +146,19 @@
         // the give command.
         Actions.use(admin, null);
         assertEquals(2, count(admin, Material.COAL));
+    }
+
+    @Test
+    void partyCrackerRewardGoesToWhoeverOpensIt() {
+        Player admin = join("Admin", true), bob = join("Bob", false);
+        cmd(admin, "/cracker party 1 Bob");
+        assertTrue(admin.inbox.contains("1x party an Bob vergeben."));
+        // Bob may not run the give command himself, but the reward command runs for him with
+        // %player% set to Bob, so the coal lands with him and not with the admin who gave it.
+        Actions.use(bob, null);
+        assertEquals(2, count(bob, Material.COAL));
+        assertEquals(0, count(admin, Material.COAL));
+        assertEquals(0, count(bob, Material.FIREWORK_STAR));
     }
 
     @Test
@@ -120,6 +177,25 @@
         assertEquals(new PotionEffect(PotionEffectType.SPEED, 1200, 0), p.getPotionEffect(PotionEffectType.SPEED));
         assertEquals(new PotionEffect(PotionEffectType.SATURATION, 100, 0), p.getPotionEffect(PotionEffectType.SATURATION));
         assertEquals(1, count(p, Material.COOKIE));
+
+        // The second bite empties the stack and leaves the same effects in place.
+        assertTrue(Actions.eat(p));
+        assertEquals(0, count(p, Material.COOKIE));
+        assertEquals(new PotionEffect(PotionEffectType.SPEED, 1200, 0), p.getPotionEffect(PotionEffectType.SPEED));
+    }
+
+    @Test
+    void cookieEffectsReadSecondsAndAmplifier() {
+        Player p = join("Anna", false);
+        cmd(null, "/xmas give Anna cookie:zimt:3");
+        assertEquals(Material.COOKIE, p.getInventory().getItemInMainHand().getType());
+        assertEquals(3, count(p, Material.COOKIE));
+
+        // Seconds turn into ticks at 20 per second, and the amplifier is kept as written.
+        assertTrue(Actions.eat(p));
+        assertEquals(new PotionEffect(PotionEffectType.SPEED, 100, 1), p.getPotionEffect(PotionEffectType.SPEED));
+        assertEquals(new PotionEffect(PotionEffectType.JUMP_BOOST, 40, 0), p.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        assertEquals(2, count(p, Material.COOKIE));
     }
 
     @Test
